In the compass screen, `initView` does far more than wire up its views. The click handlers hold all the rendering and file-writing code inside nested lambdas, the share file name is spelled out twice, where it is written and where it is shared, and the two sensor registrations repeat each other. A change to one copy can easily miss the other. Please tidy this so that each piece of work is stated once and the setup code reads as plain wiring. File locations, names, messages, silent exits and sensor rates must all stay as they are.

`initView` currently mixes two levels of work. At one level it finds views, attaches click listeners and subscribes to sensors. At the other it renders the compass to a bitmap, builds directory paths, writes image files and chooses toast texts. The second level sits inside callbacks that are themselves inside click listeners, so the statements that matter most are the most deeply indented ones, and they leave through labelled returns such as `return@quickGetSystemConfiguration` and `return@request`.

The repetition I care about most is in the share path. `FileUtil.saveImage` receives `saveFilePath` and the literal `"compass.jpg"`, and a few lines later the share call receives `saveFilePath + "compass.jpg"`. The two literals must agree, but nothing enforces that. If somebody renames the file in the first place only, the code still compiles, and the share call is given the path of a file that this code has not just written. The place that writes the file should also be the place that says where it is.

So I want one private function, `writeShareImage`, that renders the compass, writes the file and returns its full path, or null when `BitmapUtil.view2Bitmap` gives no bitmap. The callback then needs a single line that takes the path or leaves. Returning a nullable `String` fits, because the caller has only one failure to distinguish and already treats it as a silent stop. I considered just lifting `"compass.jpg"` into a constant, but the caller would still have to join the directory and the name itself, and the rendering code would stay in the nested lambda.

I do not move the whole share dialog into its own function. That would re-indent many lines whose content is fine, and a function taking the share type as a parameter would have to spell out a type that the lambda currently infers. Keeping `WxHelper.shareImage` where it is means that `wxShareType` is still used directly from the enclosing lambda, and only the file work moves out.

With concrete values, suppose that `getExternalFilesDir(null)` prints as `/ext/files`. Today `saveFilePath` is `/ext/files/wx_share_image/`, the file is saved there as `compass.jpg`, and the share call gets `/ext/files/wx_share_image/compass.jpg`. In the new function `directory` is `/ext/files/wx_share_image/`, `fileName` is `compass.jpg`, and the returned path is again `/ext/files/wx_share_image/compass.jpg`. If `view2Bitmap` returns null, the callback today leaves before building any path. With the new code `writeShareImage` returns null before building any path, and the callback leaves at the same point.

One oddity deserves a deliberate decision. `getExternalFilesDir(null)` can return null when external storage is unavailable, and `.toString()` then turns that into the text `null`, so the path becomes `null/wx_share_image/compass.jpg`. The new function gives the same string, because it keeps the same expression. That is not good behaviour, but changing it would alter what happens on such a device, and this work is meant to change structure only. The result of `saveImage` is likewise ignored today, and I leave that alone too.

The save button gets the same treatment through `saveToPictures`, which takes the `Context` it needs. The permission request, its explanatory text and the empty refusal callback stay in the listener, because they belong to asking rather than to saving. A null bitmap still ends the work with no toast. When `saveBitmap` returns true the toast is `图片保存成功`, and when it returns false it is `保存失败`, exactly as now. The image is still called `almanac_compass.png` and still goes to the public pictures directory.

It is tempting to merge the two image functions into one with a target parameter, since both start by rendering `mCompassView`. I decide against it. They use different `FileUtil` methods, write to different directories, and report differently: one hands back a path, while the other shows a toast. A merged version would need flags for each of those differences, which is harder to read than two short functions that share one opening call.

The sensor setup repeats a lookup and a registration for the accelerometer and the magnetic field, with local names `sensor` and `aSensor` that do not say which is which. A small `registerCompassSensor` taking the sensor type replaces both pairs. For `Sensor.TYPE_ACCELEROMETER` it looks up the default sensor and registers this activity at `SENSOR_DELAY_FASTEST`, and it does the same for `Sensor.TYPE_MAGNETIC_FIELD`. The only difference in sequence is that the first registration now happens before the second lookup, instead of after it. The lookup does not depend on what is already registered, so the resulting two subscriptions are the same, and the accelerometer still comes first.

A device without one of these sensors gets a null from `getDefaultSensor`. Today that null goes straight into `registerListener`, and the helper passes it on in the same way, so the other sensor is still registered as before. The helper does rely on `mSensorManager` being assigned, which is why both calls stay directly after that assignment, and its comment says so.

`mRootView!!` is asserted once for each view lookup. I hold the asserted value in a local `rootView` and use that for all three lookups. The assertion still happens before the first lookup, so an unset root view fails at the same moment, and the existing comment about `!!` still describes the line below it. All the new functions are private, and `AlmanacFragment` opens this screen only through `CompassActivity::class.java`, so nothing changes for it. It is worth compiling to check that the new names do not clash with anything inherited from the base activity, though they are specific enough that this is unlikely.

The most useful test replaces the file and share helpers with fakes and checks that the path given to the share call equals the directory and name given to `saveImage`. Others should check that a null bitmap leads to no share call on one path and no toast on the other, and that each outcome of `saveBitmap` gives its own toast. For the sensors, a test should expect exactly one registration per type, both at the fastest delay.

@@ -42,25 +42,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The !! throws if the base class has not set mRootView by this point.
-        mCompassView = mRootView!!.findViewById(R.id.almanac_cpv)
-        mRootView!!.findViewById<CustomButton>(R.id.almanac_btn_share).setOnClickListener { view ->
+        val rootView = mRootView!!
+        mCompassView = rootView.findViewById(R.id.almanac_cpv)
+        rootView.findViewById<CustomButton>(R.id.almanac_btn_share).setOnClickListener { view ->
             WxShareDialog(view.context) { dialog, wxShareType ->
                 // Share configuration is required before the image can be shared
                 SystemConfigurationManager.quickGetSystemConfiguration({
                     if (it.wxShareBean == null) return@quickGetSystemConfiguration
                     // If the view cannot be rendered, the share stops silently and the dialog
                     // stays open.
-                    val bitmap = BitmapUtil.view2Bitmap(mCompassView) ?: return@quickGetSystemConfiguration
-                    // The image goes into the app-specific external files directory with a fixed
-                    // name, and that same path is handed to the share call.
-                    val saveFilePath = getExternalFilesDir(null)
-                        .toString() + "/wx_share_image/"
-                    FileUtil.saveImage(this, bitmap, saveFilePath, "compass.jpg")
+                    val imagePath = writeShareImage() ?: return@quickGetSystemConfiguration
                     WxHelper.shareImage(
                         this,
                         wxShareType,
                         null,
-                        saveFilePath + "compass.jpg",
+                        imagePath,
                         100,
                         100
                     )
@@ -72,17 +68,9 @@
             }.show()
         }
 
-        mRootView!!.findViewById<CustomButton>(R.id.almanac_btn_save_img).setOnClickListener { view ->
+        rootView.findViewById<CustomButton>(R.id.almanac_btn_save_img).setOnClickListener { view ->
             SaveStoragePermissionHelper.request(view.context, "我们需要访问您的存储权限，用于保存图片", {
-                // A failed render returns without showing any toast.
-                val b = BitmapUtil.view2Bitmap(mCompassView) ?: return@request
-                // The image goes to the shared pictures directory, so the user can find it and it is kept.
-                val picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
-                if (FileUtil.saveBitmap(view.context, b, picturesPath, "almanac_compass.png")) {
-                    ToastUtil.show("图片保存成功")
-                } else {
-                    ToastUtil.show("保存失败")
-                }
+                saveToPictures(view.context)
             }, {
                 //不处理
             })
@@ -91,16 +79,18 @@
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Both sensor types feed this one listener, so onSensorChanged receives events of either
         // type.
-        val sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val aSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        registerCompassSensor(Sensor.TYPE_ACCELEROMETER)
+        registerCompassSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    }
 
-        mSensorManager.registerListener(
-            this,
-            sensor,
-            SensorManager.SENSOR_DELAY_FASTEST
-        )
+    /**
+     * Registers this activity as the listener for the default sensor of the given type.
+     * mSensorManager has to be assigned before this is called.
+     */
+    private fun registerCompassSensor(type: Int) {
+        val sensor = mSensorManager.getDefaultSensor(type)
         // SENSOR_DELAY_FASTEST asks for events as quickly as the hardware delivers them.
-        mSensorManager.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_FASTEST)
+        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -120,6 +110,32 @@
         SaveStoragePermissionHelper.destroy()
     }
 
+    /**
+     * Renders the compass and writes it into the app-specific external files directory with a
+     * fixed name. Returns the full path of that file, or null if the view cannot be rendered.
+     */
+    private fun writeShareImage(): String? {
+        val bitmap = BitmapUtil.view2Bitmap(mCompassView) ?: return null
+        val directory = getExternalFilesDir(null).toString() + "/wx_share_image/"
+        val fileName = "compass.jpg"
+        FileUtil.saveImage(this, bitmap, directory, fileName)
+        return directory + fileName
+    }
+
+    /**
+     * Renders the compass and saves it to the shared pictures directory, so the user can find it
+     * and it is kept. A toast tells the result, but a failed render returns without any toast.
+     */
+    private fun saveToPictures(context: Context) {
+        val bitmap = BitmapUtil.view2Bitmap(mCompassView) ?: return
+        val picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
+        if (FileUtil.saveBitmap(context, bitmap, picturesPath, "almanac_compass.png")) {
+            ToastUtil.show("图片保存成功")
+        } else {
+            ToastUtil.show("保存失败")
+        }
+    }
+
     override fun isImmerseStatusBar(): Boolean {
         return true
     }
